The exercise list dialog always shows all eight animated GIFs at full size, so a user who only wants to read the exercise names or check one movement has to scroll past every animation. Tapping an exercise title should collapse that row's GIF, and tapping it again should bring the GIF back. Then the list is easier to scan on small screens.

Today the constructor fills eight titles from R.string.z61 through R.string.z92 and loads eight GIFs with Glide into gif01 to gif08. The only interactive element is the close icon, whose listener calls dialog.dismiss(). The titles are plain TextViews with no click handling, so tapping text03, for example, does nothing. Every GIF stays on screen for as long as the dialog is open, and the dialog is as long as eight animations stacked up.

What I want is a per-row toggle. Tapping a title hides the GIF that shares its suffix, and a second tap shows it again. The file already pairs rows by suffix, with text01 belonging with gif01 and so on, so each title only needs to know its own GIF view. I will write one private static helper that takes the title and the GIF and attaches an anonymous View.OnClickListener. That is the same listener style the close button already uses, so no new import or library call is needed. The helper gets eight calls, placed right after the GIF block so both views of each row are already looked up. I prefer this to eight inline anonymous listeners because those would repeat identical logic eight times in a file that is already repetitive, and a single helper keeps the row pairing visible in one column of calls.

For hiding I use View.GONE rather than INVISIBLE, for the same reason the file gives when it hides rows 9 to 15: GONE also gives back the space, and getting rid of that space is the point of collapsing. The helper checks gif.getVisibility() == View.VISIBLE and flips between VISIBLE and GONE. Each row starts visible, so the first tap collapses it. Glide's asynchronous load is unaffected. If a GIF is hidden before it finishes loading, Glide still delivers the drawable into the view, and it appears once the row is expanded. The GIF parameter is typed as View, because only setVisibility and getVisibility are needed, and GifImageView is an ImageView and so a View. It is declared final so the anonymous listener can capture it, as the dialog variable is for the close listener.

Nothing else changes. The titles keep their text, the "35" seconds labels are untouched, rows 9 to 15 stay GONE, and the constructor signature stays the same. Callers pass only a Context, either directly, as in new DialogInfoClases5NoEquip(P15.this), or as a DialogInfoClases5NoEquip::new reference, so they keep compiling and get the same dialog. The only new thing is that the titles now respond to taps.

As an example, once the dialog is open, tapping text03 sets gif03 to GONE, and row 3 shrinks to its title and seconds. Tapping text03 again sets gif03 back to VISIBLE. Tapping text05 in between affects only gif05. A test should confirm that each titleN toggles exactly gifN, that two taps return the GIF to VISIBLE, and that the close icon still dismisses the dialog.

@@ -119,6 +119,18 @@
                 .into(gif08);
 
 
+        //PLEGAR GIFS
+        // Tapping a title collapses or expands that row's GIF, so the list can be scanned quickly.
+        toggleGifOnTitleTap(title01, gif01);
+        toggleGifOnTitleTap(title02, gif02);
+        toggleGifOnTitleTap(title03, gif03);
+        toggleGifOnTitleTap(title04, gif04);
+        toggleGifOnTitleTap(title05, gif05);
+        toggleGifOnTitleTap(title06, gif06);
+        toggleGifOnTitleTap(title07, gif07);
+        toggleGifOnTitleTap(title08, gif08);
+
+
         //SEGUNDOS
         TextView secs01 = dialog.findViewById(R.id.secs01);
         // The seconds are literal text here. They are not read from any timer value.
@@ -173,5 +185,22 @@
         dialog.show();
     }
 
+    /**
+     * Makes a row's title switch its GIF between VISIBLE and GONE on each tap. GONE frees the
+     * GIF's space, as it does for the hidden rows. The GIF is final so the listener can capture it.
+     */
+    private static void toggleGifOnTitleTap(TextView title, final View gif) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gif.getVisibility() == View.VISIBLE) {
+                    gif.setVisibility(View.GONE);
+                } else {
+                    gif.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
 
 }
